Pressing system Back on the web page screen always closes the screen, even after the user has followed links inside the page, so one press loses their place. Back should first return through the pages opened during the current visit and close the screen once it reaches the page that visit started on. Pages from earlier visits must not be replayed, and rotation should not lose the trail.

Today `onBackPressed` hides the keyboard, calls `finish()` and then calls `super.onBackPressed()`, without ever asking the `WebView` whether it has history. If someone opens a page and follows two links, a single press of Back drops them out of the screen instead of returning to the previous page.

The obvious answer is to test `canGoBack()`, but it doesn't fit a `WebView` that outlives the activity. `onCreate` detaches the view from any earlier parent and adds it to the new container, so its history from a previous visit comes along. Suppose the user left the screen at history index 2 and opens the same URL again. With `canGoBack()`, Back would walk through indices 1 and 0, which were visited last time, before closing. Clearing the history on open would avoid that, but it would also discard the trail whenever the activity is recreated. I prefer to remember the index at which the visit begins and go back only while the current index is above it.

In that example the visit starts at 2, and following two links moves the index to 4. Under the present code the first press closes the screen. With the new check, the first press goes to 3, the second goes to 2, and the third closes the screen, because 2 is not greater than 2. If no link is followed, the first press closes the screen just as it does now. The keyboard is hidden on every press, as before.

The starting index needs care in two situations. A page that is still loading may have no history entry yet, in which case `currentIndex` is -1; a survey use case also calls `obtainWebView` outside this screen, probably to load the page ahead of time, so both loaded and unloaded views can arrive here. Raising the start to at least 0 keeps the first real page as the floor. Rotation recreates the activity while the same `WebView` survives, so I save the starting index in the instance state: a visit that began at 2 and is now at 4 must restore 2 rather than start again at 4. After process death the saved 2 can meet a fresh view at -1. Taking the smaller of the two values and then raising it to 0 gives 0, so the new history works normally.

I look the view up as the container's child when Back is pressed. If the container is empty, because the lookup failed or another instance took the view, the screen simply closes. Tests should pin down Back with no navigation, Back after two links, reopening a page that already has history, and recreation halfway through a visit. They should also cover a restored index that is higher than the current one. Only the system Back path changes, so any control that calls `finish()` directly still closes the screen at once.

@@ -25,13 +25,32 @@
         )
     }
 
+    // History index of the page shown when this visit began. The WebView outlives the activity, so
+    // entries below this index belong to earlier visits.
+    private var startIndex = 0
+
     override fun onBackPressed() {
         hideKeyboard()
+
+        // Step back through the pages opened during this visit before closing the screen.
+        val webView = binding.webviewContainer.getChildAt(0) as? WebView
+        if (webView != null && webView.copyBackForwardList().currentIndex > startIndex) {
+            webView.goBack()
+            return
+        }
+
         finish()
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_START_INDEX, startIndex)
+    }
+
     companion object {
+        private const val KEY_STATE_START_INDEX = "KEY_STATE_START_INDEX"
+
         /**
          * Lives as long as the process, so WebViews are built on the application instance rather
          * than an activity.
@@ -77,6 +96,12 @@
             binding.webviewContainer.removeAllViews()
             (webView.parent as? ViewGroup)?.removeView(webView)
 
+            // A recreated activity continues the same visit, so the saved index wins unless the
+            // WebView is a fresh one with a shorter history. The index is -1 until a page loads.
+            val currentIndex = webView.copyBackForwardList().currentIndex
+            val savedIndex = savedInstanceState?.getInt(KEY_STATE_START_INDEX, currentIndex)
+            startIndex = minOf(savedIndex ?: currentIndex, currentIndex).coerceAtLeast(0)
+
             binding.webviewContainer.addView(webView)
 
             // Set after addView, which supplies default params; if the params are null they stay
